Callers cannot tell how many receive requests a computer already has waiting. The limit of 100 is checked only inside transfer start, so a caller finds it only by being refused. Callers need a way to read a peer's pending count that matches the limit exactly, so they can warn before that refusal.

Today startTransfer counts pending receives inline. It walks database.listRecent() and counts rows whose peerComputerId equals the request's peer and whose status is QUEUED. It then throws INVALID_STATE with "Too many pending receive requests" once that count is at least 100. The number never leaves the method. A gateway or UI that wants to show "this computer has N requests waiting" would have to read the rows from listTransfers and rebuild the filter itself. That copy could easily drift from the rule the limit really enforces, for example by matching peers differently or counting other statuses.

I want one counting rule that both the limit and outside callers use. So I am moving the loop unchanged into a public method that takes a peer id and returns the count. It holds the same lock object and keeps the throwCountOverflow guard. startTransfer then compares that method's result against 100. The lock is a plain Java monitor and is reentrant, so calling the method from inside startTransfer's synchronized block is safe. The alternative, a generic filtered listTransfers, would still leave callers to apply the QUEUED and peer test themselves. That is the drift I want to avoid.

The behaviour of startTransfer stays the same. The count is taken only when the initial status is QUEUED, the comparison is still >= 100, and the exception code and message are unchanged. Inside startTransfer the peer passed is requestWithPeer.peerComputerId, which is the caller's non-null peerId, so the new null check on the parameter cannot fire there. A row whose peerComputerId is null never equals a non-null peer, so it is never counted, just as now. Any failure inside the loop still reaches startTransfer's catch and is rethrown through sneakyThrow.

Take a peer with 99 queued rows. Today a queued start succeeds. Afterwards the method returns 100, and the next queued start fails as before. With 100 queued rows, the method returns 100 and the start is refused, again as before. Rows from another peer, or RUNNING rows for the same peer, add nothing. A test should pin down that the returned number equals the count that triggers the refusal at the boundary of 99 versus 100.

@@ -196,19 +196,7 @@
         // Caps queued rows per peer at 100 among those listRecent returns: with 100 already
         // queued, the next queued request fails.
         if (initialStatus == TransferStatus.QUEUED) {
-          int queuedCount = 0;
-          for (Object item : this.database.listRecent()) {
-            TransferRecord candidate = (TransferRecord) item;
-            if (Intrinsics.areEqual(candidate.peerComputerId, requestWithPeer.peerComputerId)
-                && candidate.status == TransferStatus.QUEUED) {
-              queuedCount++;
-              // The count goes negative only after int overflow, which throwCountOverflow reports.
-              if (queuedCount < 0) {
-                CollectionsKt.throwCountOverflow();
-              }
-            }
-          }
-          if (queuedCount >= 100) {
+          if (countQueuedForPeer(requestWithPeer.peerComputerId) >= 100) {
             throw new UploadException(
                 UploadErrorCode.INVALID_STATE, "Too many pending receive requests");
           }
@@ -299,6 +287,29 @@
   public final java.util.List listTransfers() {
     synchronized (this.lock) {
       return this.database.listRecent();
+    }
+  }
+
+  /**
+   * Counts QUEUED rows for peerId among those listRecent returns; startTransfer refuses a new
+   * queued request once this count reaches 100.
+   */
+  public final int countQueuedForPeer(String peerId) {
+    Intrinsics.checkNotNullParameter(peerId, "peerId");
+    synchronized (this.lock) {
+      int queuedCount = 0;
+      for (Object item : this.database.listRecent()) {
+        TransferRecord candidate = (TransferRecord) item;
+        if (Intrinsics.areEqual(candidate.peerComputerId, peerId)
+            && candidate.status == TransferStatus.QUEUED) {
+          queuedCount++;
+          // The count goes negative only after int overflow, which throwCountOverflow reports.
+          if (queuedCount < 0) {
+            CollectionsKt.throwCountOverflow();
+          }
+        }
+      }
+      return queuedCount;
     }
   }
 
